The consent dialog test can pass or fail for the wrong reasons. The show() helper looks the dialog up by tag and hands back whatever it finds. If nothing was added, the test ends in a bare NullPointerException. Nothing checks that a click actually closes the dialog, so the second show() could return the first, stale dialog. The flipped button order and the hidden paying button are also checked on only one of the two buttons or dialogs. Each choice should close the dialog, each show should yield a fresh dialog, and both orders should be pinned fully.

Today show() asserts that showConsent returns true, runs the loopers for 100 ms, and casts whatever findFragmentByTag("consent_dialog") returns. If the controller reports success but no fragment is added, or the fragment has no view yet, the helper still returns. The failure then surfaces later inside text() or a findViewById chain as a NullPointerException that says nothing about the consent dialog. I want show() to fail right there with a message naming the missing dialog or the missing view.

The larger gap is what happens after a click. The test performs the click, runs the loopers and checks the stored ConsentStatus. It never checks that the dialog went away. The second show() then asks the fragment manager for the same tag. If the first dialog is still attached, the lookup can hand back that stale fragment instead of a new one. At best the test then fails on a text mismatch that looks like an ordering bug. At worst it clicks the old dialog's button and passes for a reason unrelated to the flipped order. A consent dialog that records a choice and stays open is a real defect. The test is the place to pin that down.

I could check for a closed dialog by looking the tag up again and expecting null. But the real claim is about this particular fragment, so asking the fragment itself with isAdded() is more direct. It also does not depend on how the fragment manager resolves a tag when two fragments share it. I move the click, the looper run and that check into one small helper next to text(). Both clicks then get the same guarantee without copying three lines twice. After the second show() I also assert with assertNotSame that the new dialog is a different instance from the first. That states outright the property the helper protects.

The ordering checks are also one-sided. In the first order only first_button is checked, reading ok. The comment says second_button declines there, so it probably reads no. In the flipped order only first_button is checked, reading no, while second_button gives PERSONALIZED and so probably reads ok. A dialog that shows ok on both buttons in one order would slip through today. I check second_button's text in both orders so that each order is fixed as a whole.

The test's name promises that the paying button is hidden when no listener is passed. Only the first dialog is checked for View.GONE on third_button. The second dialog is built after a decline, and a different code path may produce it. The same null listener goes to showConsent both times, so the second dialog should hide the button as well. I assert that too, and reword the comment before the flipped-order checks so it names ok on second_button and the still-hidden paying button.

Here is one example. Suppose a decline stores NON_PERSONALIZED but leaves the first dialog attached. Today the test reaches show() again. findFragmentByTag may return the first dialog, whose first_button reads ok, and the test fails with an expected-no, actual-ok message that points at the ordering. With the new lines the click helper fails at once with "the consent dialog stayed open after a choice". Now suppose showConsent returns true but the fragment is never added. Today text(first, R.id.first_button) throws a NullPointerException. With the new lines show() fails with "the consent dialog was not added".

None of this changes what the test already asserts. The status checks after each click, the needShowConsent checks and the first_button texts all stay as they are. The other test, which only deals with when the dialog becomes needed, does not touch the dialog and needs nothing new. The file header still describes show() correctly, since it still fetches the fragment by its tag and only adds checks on the result.

The new assertions need assertNotNull and assertNotSame from org.junit.Assert. They are static imports next to the existing ones, and nothing else is imported. The click helper otherwise uses only calls the file already makes: findViewById and performClick on the dialog's view, and AppDriver.runUntil with the same 100 ms budget. isAdded() comes from the fragment class that ConsentDialogFragment probably extends as a DialogFragment. Dismissing a DialogFragment commits a fragment transaction, and the looper run that follows the click should let it complete before the check.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -42,11 +44,25 @@
         assertTrue(controller.showConsent(activity, null, false, null));
         // The short run lets the fragment be added before it is looked up by tag.
         AppDriver.runUntil(() -> false, 100);
-        return (ConsentDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("consent_dialog");
+        ConsentDialogFragment dialog =
+                (ConsentDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("consent_dialog");
+        assertNotNull("the consent dialog was not added", dialog);
+        assertNotNull("the consent dialog has no view", dialog.getView());
+        return dialog;
     }
 
     private static String text(ConsentDialogFragment dialog, int id) {
         return ((TextView) dialog.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a button of the dialog, lets the loopers run and checks that the choice closed the
+     * dialog, so that the next show() cannot hand back this same fragment.
+     */
+    private void click(ConsentDialogFragment dialog, int id) {
+        dialog.getView().findViewById(id).performClick();
+        AppDriver.runUntil(() -> false, 100);
+        assertFalse("the consent dialog stayed open after a choice", dialog.isAdded());
     }
 
     @Test
@@ -64,22 +80,24 @@
         AppDriver.runUntil(() -> false, 100);
         ConsentDialogFragment first = show();
         assertEquals(activity.getString(R.string.ok_btn), text(first, R.id.first_button));
+        assertEquals(activity.getString(R.string.no_btn), text(first, R.id.second_button));
         // With a null listener passed to showConsent, the third, paying button is hidden.
         assertEquals(View.GONE, first.getView().findViewById(R.id.third_button).getVisibility());
 
         // In this first order second_button declines, which stores NON_PERSONALIZED and still
         // leaves consent needed.
-        first.getView().findViewById(R.id.second_button).performClick();
-        AppDriver.runUntil(() -> false, 100);
+        click(first, R.id.second_button);
         assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(activity).getConsentStatus());
         assertTrue(controller.needShowConsent());
 
         ConsentDialogFragment second = show();
-        // After a decline the order flips. first_button now reads no, and second_button gives
-        // PERSONALIZED, which ends the need for the dialog.
+        assertNotSame(first, second);
+        // After a decline the order flips. first_button now reads no, and second_button reads ok and
+        // gives PERSONALIZED, which ends the need for the dialog. The paying button stays hidden.
         assertEquals(activity.getString(R.string.no_btn), text(second, R.id.first_button));
-        second.getView().findViewById(R.id.second_button).performClick();
-        AppDriver.runUntil(() -> false, 100);
+        assertEquals(activity.getString(R.string.ok_btn), text(second, R.id.second_button));
+        assertEquals(View.GONE, second.getView().findViewById(R.id.third_button).getVisibility());
+        click(second, R.id.second_button);
 
         assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(activity).getConsentStatus());
         assertFalse(controller.needShowConsent());
